Converting a list of container links to artifact links can return the same artifact link more than once. This happens when a container link is repeated in the source, or when several container links convert to the same result. The target should hold each relationship once, in the order it first appears. Null input, dropped elements and validation failures should behave as they do now.

The list form maps every container link through containerLinkToArtifactLinkValueTransformation, filters out nulls and collects what remains into an immutable list. Each element is handled on its own, so nothing compares one result with another. If two elements convert to equal artifact links, both reach the output. For a set of relationships the second copy carries no information, and whatever consumes the list probably either stores a redundant link or has to cope with one.

The cause lies in the stream in transform, so that is where I want to fix it. The comparison belongs on the converted artifact links, not on the incoming container links. Comparing inputs would catch a container link repeated verbatim, but would miss two different container links that end up as the same artifact link. Comparing outputs covers both cases. The single-link transformation can't help, because it only ever sees one element at a time. Stream.distinct fits well here: on an ordered stream it keeps the first of each group of equal elements, so source order survives without my having to manage a separate set.

Take a list A, B, C where A and C both convert to X and B converts to Y. The present lines give X, Y, X; with the new step the result is X, Y. For a list A, A the output goes from X, X to just X. If A converts to X, B to null and C to X, today's result is X, X, and it becomes X. A list whose results all differ comes out exactly as before. I place the step after the null filter, so it only ever deals with real links.

This relies on ArtifactLink defining equality by value. It is probably a value type, but that still has to be checked, since with identity equality only the very same instance would be collapsed. Value equality also sets the right limit: two links that differ in anything ArtifactLink compares are both kept, so no distinct information is lost. Every element still goes through the single-link conversion, including repeated ones, so a ValidationException on a later duplicate still aborts the whole call. Null input returns the empty list before the stream is reached. The registry builder obtains this transformation by its class, which is unaffected.

Two comments need to change with the behaviour. The header describes the output as simply the non-null results in source order, and the comment above the stream gives null conversions as the only reason the output can be shorter than the input. Tests should pin down a repeated container link, two different container links with equal results, the X, Y, X case for order, and a mix of nulls and duplicates. One more should confirm that links with unequal results all survive.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of container links into a list of artifact links. It passes each element to the
- * injected handle-based single-link transformation and keeps the non-null results, in source
- * order, as an immutable list. The same single-link transformation also decides which source and
- * target fields the list form accepts, so both forms stay in step on field compatibility.
+ * injected handle-based single-link transformation and keeps the distinct non-null results as an
+ * immutable list, ordered by where each result first occurs in the source. Container links that
+ * convert to equal artifact links therefore yield a single artifact link. The same single-link
+ * transformation also decides which source and target fields the list form accepts, so both forms
+ * stay in step on field compatibility.
  */
 package com.selvovo.internal.hub.transform.links;
 
@@ -48,12 +50,18 @@
         if (value == null) {
             return ImmutableList.of();
         }
-        // Elements that convert to null are dropped, so the output can be shorter than the input:
-        // two links where one converts to null give a one-element list. A ValidationException on
-        // any element aborts the whole call.
+        // The output can be shorter than the input for two reasons. Elements that convert to null
+        // are dropped: two links where one converts to null give a one-element list. Elements that
+        // convert to an artifact link already in the output are dropped as well, because a repeated
+        // link adds nothing to the target; the first occurrence keeps its position.
+        //
+        // Duplicates are detected on the converted links, not on the container links, since
+        // different container links can convert to equal artifact links. Every element is still
+        // converted, so a ValidationException on any of them aborts the whole call.
         return value.stream()
                 .map(v -> containerLinkToArtifactLinkValueTransformation.transform(context, v))
                 .filter(Predicates.notNull())
+                .distinct()
                 .collect(ImmutableList.toImmutableList());
     }
 
